The page counter text in CouponPagerAdapter is assembled as plain text first, and its red and shrunken parts are then located by searching that text for "第", "共" and "(" and adding up digit lengths. The styling therefore depends on the exact wording: rewording the sentence, or repeating one of those characters earlier in it, would silently colour the wrong part. Please make the code that builds the counter state directly which pieces are styled, without position arithmetic. Users must see exactly the same text, colours and sizes as today, for every page number and page count.

When getCount() is above 1, instantiateItem builds the counter in two passes. The first pass fills a StringBuffer with the whole sentence, and the second copies it into a SpannableStringBuilder and calls setSpan four times. Every one of those calls has to work out again where a piece of text ended up, although the first pass had that piece in hand when it appended it.

The positions come from sb.indexOf. The page number is taken to start one character after the first "第", the total one character after the first "共", and the hint at the first "(". The ends of the two numbers are the start plus the digit count of position + 1 or of getCount(). This is correct for the present wording, so users see nothing wrong today. The weakness is that the link between a piece and its style exists only through marker characters. If someone reworded the opening so that "共" appeared earlier, the total would lose its colour and some other characters would turn red, with no compile error or exception. The three-line comment that walks through indices 0, 1, 5 and 6 shows how much a reader has to reconstruct.

I want each piece to receive its style at the moment it is appended. A small private extension on SpannableStringBuilder, appendStyled, notes the length before appending, appends the text, and sets the given spans from that start to the new length. The counter then reads as a sequence of plain and styled pieces in display order. The StringBuffer is no longer needed, and neither is the index comment. The last literal has to be split, because "份" before the bracket is plain while the text from "(" onwards is red and smaller.

The span flag needs care. The present code uses SPAN_EXCLUSIVE_INCLUSIVE, which is harmless there because all the text exists before any span is set. With an inclusive end, a span in a SpannableStringBuilder grows when text is inserted at its end, and appending the next piece is exactly such an insertion. If I kept that flag, the red on the page number would spread over everything that follows it. I therefore use SPAN_EXCLUSIVE_EXCLUSIVE and say why in the helper's comment. That constant is declared in Spanned, so the import of Spannable gives way to Spanned.

Take position 1 with a count of 12. The text is "第2份  共12份(請左右滑動切換條碼)", 20 characters long. The present lines put red on 1 to 2, on 6 to 8 and on 9 to 20, and the 0.8 size on 9 to 20. With the new lines, the builder has length 1 when "2" is appended, length 6 when "12" is appended and length 9 when the hint is appended, so the spans cover the same ranges. For position 9 with the same count, the page number is "10", and both versions colour 1 to 3 and then 7 to 9, because the extra digit moves everything after it by one.

I considered keeping the two passes and only storing the offsets in named variables. That would remove the searches, but the text and its styling would still be described in separate places. The platform's own append overload that takes a span is another option, but it accepts one span per call, whereas the hint needs two, and it requires API level 21, which would have to be checked against the minimum SDK. The helper avoids both concerns.

Each styled piece gets its own ForegroundColorSpan instance. That matters because setting the same span object a second time moves it instead of adding another one. The value passed to setText remains a SpannableStringBuilder, and the condition and the visibility change around it stay as they are. OrderContentFragment passes a count of 1 to newInstance, so it probably never reaches this branch at all.

A test should pin down the full text together with the start and end of every span, for a one-digit and a two-digit page number with a two-digit total. It should also check that the plain "份" before the bracket carries no span, since a wrong flag would show up there too.

@@ -10,8 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
@@ -67,42 +67,14 @@
             // The counter label appears only when there are several pages; otherwise the count
             // TextView keeps the visibility set in its layout.
             if (getCount() > 1) {
-                val sb = StringBuffer()
-                sb.append("第")
-                sb.append(position + 1)
-                sb.append("份  共")
-                sb.append(getCount())
-                sb.append("份(請左右滑動切換條碼)")
-                val value = SpannableStringBuilder(sb)
-                // For position 1 of 12 the text is "第2份  共12份(請左右滑動切換條碼)". "第" is at index 0, so
-                // this span covers index 1 to 2, which is "2". The next span starts after "共" at
-                // index 5 and covers "12" at index 6 to 8.
-                value.setSpan(
-                    ForegroundColorSpan(Color.RED),
-                    sb.indexOf("第") + 1,
-                    sb.indexOf("第") + 1 + (position + 1).toString().length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                value.setSpan(
-                    ForegroundColorSpan(Color.RED),
-                    sb.indexOf("共") + 1,
-                    sb.indexOf("共") + 1 + getCount().toString().length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                // Everything from "(" to the end is colored red here and shrunk to 80% by the next
-                // span.
-                value.setSpan(
-                    ForegroundColorSpan(Color.RED),
-                    sb.indexOf("("),
-                    sb.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-                value.setSpan(
-                    RelativeSizeSpan(0.8f),
-                    sb.indexOf("("),
-                    sb.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                // Both numbers are red; the hint in brackets is red and shrunk to 80%.
+                val value = SpannableStringBuilder()
+                value.append("第")
+                value.appendStyled((position + 1).toString(), ForegroundColorSpan(Color.RED))
+                value.append("份  共")
+                value.appendStyled(getCount().toString(), ForegroundColorSpan(Color.RED))
+                value.append("份")
+                value.appendStyled("(請左右滑動切換條碼)", ForegroundColorSpan(Color.RED), RelativeSizeSpan(0.8f))
                 viewHolder.findViewById<TextView>(R.id.txt_coupon_count)!!.setText(value)
                 viewHolder.findViewById<TextView>(R.id.txt_coupon_count)!!.visibility = View.VISIBLE
             }
@@ -122,6 +94,18 @@
             // isViewFromObject can match it.
             container.addView(viewHolder)
             return viewHolder
+        }
+
+        /**
+         * Appends the text and puts the spans on exactly that text. The end is exclusive because
+         * an inclusive one would grow over whatever is appended next.
+         */
+        private fun SpannableStringBuilder.appendStyled(text: String, vararg spans: Any) {
+            val start = length
+            append(text)
+            for (span in spans) {
+                setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
